The KPI filter mapper recognises only one field as an association: the owner URI. A filter on any other field that is really a link between RSM objects is classed as a plain property value, so a service cannot look KPI objects up through that link. Let the code that builds a mapper state which further KPI fields are associations for its class, and through which RSM association class each is followed, matched without regard to case. It may also give the owner URI a different association class. Mappers built as they are today must behave exactly as before.

The mapper has to tell two kinds of filter apart, and at present it does so with a literal. getFilterType compares the field name with "owneruri", ignoring case, and answers ASSOCIATION on a match and PROPERTYVALUE otherwise. getAssociationClass makes the same comparison again and returns KpiRsmConstants.RSM_ASSOC_OWNER_INSTANCE, or null. So the knowledge that a field is a link, and which link it is, sits in two hard-coded conditions, and neither can be influenced by whoever constructs the object.

That matters because the mapper is not tied to one class. Its constructor takes a className, and I know of one delegate that passes the KPI instance class and another that passes the KPI template class. Both branch on getFilterType and hand getAssociationClass to an association lookup when the answer is ASSOCIATION. Different RSM classes probably have different associations worth filtering on, yet the only one the mapper can express is ownership. For any other link the caller is steered to the property path, where a node for a simple value comparison is most likely the wrong question to ask.

The obvious small step would be another equalsIgnoreCase branch per field, in both methods. I don't want that: each new association would have to be written twice, and it would then apply to every class, even one where the same field name is an ordinary property. I also have no basis in this code for choosing which other associations exist. The caller knows its class, so the caller should supply them, as a map from KPI field name to association class.

I therefore keep the three-argument constructor with its signature and have it delegate to a new four-argument one with an empty map. The new constructor fills a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, puts the owner entry in first, and then copies the caller's entries over it. Copying means a caller that later alters its own map does not change how an existing mapper classifies its filter. The comparator gives the same case-blind matching that equalsIgnoreCase gives now, and it extends to the caller's fields without asking them to normalise anything.

With the table in place, getAssociationClass becomes a single lookup and getFilterType asks whether that lookup found something. I prefer deriving the type from the class to a separate containsKey test, because the comment at the top of the file tells callers that getAssociationClass returns null for the other kind. Derived this way the two answers cannot disagree: ASSOCIATION always comes with a usable class name, and PROPERTYVALUE always comes with null.

Take a filter on "OwnerUri" in a mapper built with three arguments. Now, getFilterType gives ASSOCIATION and getAssociationClass gives RSM_ASSOC_OWNER_INSTANCE; afterwards the lookup finds the "owneruri" entry and both answers are the same. Next take a field called "parentUri", which a caller regards as a link through an association class "kpi:Parent". Today it gives PROPERTYVALUE and null, with no way to say otherwise. With a map holding that pair, it gives ASSOCIATION and "kpi:Parent", and "PARENTURI" gives the same. Without the map, "parentUri" still gives PROPERTYVALUE and null.

A few edges need a decision. An entry for the owner field in the caller's map replaces the standard one, in whatever case it is spelled, which suits a class whose ownership runs through another association. An entry whose value is null leaves its field a property, since the type follows the class; for the owner that amounts to opting out, and I say so in the constructor's comment. If two keys differ only in case, the one copied last wins. A filter whose field name is null fails with a NullPointerException today, and it still does, because the comparator dereferences the name.

Two comments stop being true once this is done. The one at the top of the file says that a filter on the owner URI is the association case and any other field becomes a node, and the class comment also names only the owner. Both have to speak of association fields in general, with the owner as the one that is always known. The existing delegates need no change, since they use the three-argument constructor; declaring further associations for them is a separate decision.

Tests should pin down the unchanged behaviour first: mixed-case owner names and an ordinary field through the old constructor. Then they should cover a declared field matched in a different case, the owner still recognised beside it, an owner entry that overrides the standard class, and a null value that leaves its field a property. One more should change the caller's map after construction and check that the mapper's answers do not move.

@@ -1,17 +1,23 @@
 /*
- * Wraps one KpiFilter and sorts it into one of two kinds. A filter on the owner URI becomes an
- * association lookup through RSM_ASSOC_OWNER_INSTANCE. Any other field becomes a FilterNodeDto
+ * Wraps one KpiFilter and sorts it into one of two kinds. A filter on an association field becomes
+ * a lookup through the RSM association class held for that field. The owner URI is always such a
+ * field, and a caller can declare more for its class. Any other field becomes a FilterNodeDto
  * built by KpiDtoTransformer and stamped with the target class name. Callers check getFilterType
  * first, because getFilterNodeDto and getAssociationClass each return null for the other kind.
  */
 package com.ibm.frameworks.industrial.kpi.service.rsm;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.frameworks.industrial.kpi.KpiFilter;
 import com.ibm.iif.ims.adapt.rsm.dto.FilterNodeDto;
 
 /**
  * Converts a KpiFilter into a FilterNodeDto.
- * A filter on the owner URI is an association filter and yields no FilterNodeDto.
+ * A filter on the owner URI, or on a further association field declared by the caller,
+ * is an association filter and yields no FilterNodeDto.
  */
 public class KpiRsmFilterMapper {
 	
@@ -23,16 +29,34 @@
 	private KpiFilter kpiFilter;
 	private KpiDtoTransformer kpiDtoTransformer;
 	private String className;
+	// Maps a KPI field name to its RSM association class. Lookups ignore the case of the name.
+	private Map<String, String> associationClasses;
 	
 	public KpiRsmFilterMapper(String className, KpiFilter kpiFilter, KpiDtoTransformer kpiDtoTransformer) {
+		this(className, kpiFilter, kpiDtoTransformer, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Creates a mapper that knows further association fields besides the owner URI.
+	 * An entry for the owner URI replaces the standard owner association.
+	 * A field mapped to null is treated as a property.
+	 * 
+	 * @param furtherAssociations KPI field names, in any case, with the RSM association class of each
+	 */
+	public KpiRsmFilterMapper(String className, KpiFilter kpiFilter, KpiDtoTransformer kpiDtoTransformer,
+			Map<String, String> furtherAssociations) {
+		this.associationClasses = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		this.associationClasses.put("owneruri", KpiRsmConstants.RSM_ASSOC_OWNER_INSTANCE);
+		// Copied after the owner entry, so that the caller's entries take precedence.
+		this.associationClasses.putAll(furtherAssociations);
 		this.className = className;
 		this.kpiFilter = kpiFilter;
 		this.kpiDtoTransformer = kpiDtoTransformer;
 	}
 	
 	public FILTERTYPE getFilterType() {
-		// The match ignores case, so both "ownerURI" and "OwnerUri" give ASSOCIATION.
-		if (kpiFilter.getFieldName().equalsIgnoreCase("owneruri")) {
+		// A field is an association exactly when an association class is held for it.
+		if (getAssociationClass() != null) {
 			return FILTERTYPE.ASSOCIATION;
 		}
 		else 
@@ -40,13 +64,8 @@
 	}
 	
 	public String getAssociationClass() {
-		String associationClass=null;
-		
-		if (kpiFilter.getFieldName().equalsIgnoreCase("owneruri")) {
-			associationClass = KpiRsmConstants.RSM_ASSOC_OWNER_INSTANCE;		 
-		}
-		
-		return associationClass;
+		// The match ignores case, so both "ownerURI" and "OwnerUri" find the owner association.
+		return associationClasses.get(kpiFilter.getFieldName());
 	}
 	
 	public FilterNodeDto getFilterNodeDto() {
